When the IM login fails after the profile request, the failure is written to the log and goes no further. The screen that asked for the profile still gets its success, so a counselor can look ready while chat is not connected.

Let callers follow how the latest IM login stands, including the error code and text, and hear the current standing as soon as they start following. A late result from a superseded login must not be reported. Callers should also be able to start a failed login again without fetching the profile again. Existing calls keep behaving as they do.

The profile request saves the fetched profile, calls loginIm, and then sends onFinish and onSuccess to the caller. loginIm passes a fresh ImLoginCallback to IMLogic.loginIM and returns. Nothing ties the outcome of that login to the callback that receives the profile, so onSuccess says that the profile arrived and says nothing about chat.

The outcome ends up in ImLoginCallback. Its onError writes a line through Logger.error and stops there, as its comment admits. Its onSuccess calls setUpIm, which registers the user info delegate. Neither branch stores anything or tells anyone, so the information exists for a moment and is then lost to the rest of the program. ConsultPresenter calls getUserInfo with an ApiCallback, and that is the sort of caller that would want to show a chat problem or offer another try.

A concrete case makes the gap plain. Suppose the IM library calls onError with code 408 and the text "timeout". Under the present lines the log gets "nim login error 408 timeout", setUpIm does not run, and that is all. The caller has its profile and no sign that anything is wrong. With the new behaviour the log line is the same, and the stored status becomes FAILED with errorCode 408 and errorMsg "timeout", which every registered listener receives.

The tempting shortcut is to route the IM result into the ApiCallback that getUserInfo already takes, either by delaying onSuccess or by sending onError when chat fails. I reject both. Delaying onSuccess makes the profile wait on a second service, and sending onError after onSuccess breaks what a caller expects from one request. The IM login also has a longer life than the request that triggers it, since it can be started again later.

So I keep a separate status beside the requests. It has four states: IDLE before any login, LOGGING_IN once one is started, then LOGGED_IN or FAILED. The error code and text travel with it and are null in every state but FAILED. I describe it as the standing of the latest login attempt and not as a live connection state, because nothing here observes a later disconnect or logout. Calling it a connection state would promise more than the code knows.

Listeners receive the current status as soon as they are added. Without that, a screen that opens after the login has already failed would wait for an event that never comes. Adding the same listener twice has no effect, so it is neither called twice per change nor told the current status again. The list holds strong references, so a screen has to remove its listener when it goes away, and the comment on the method says so.

Overlapping logins need care. Each successful profile request starts a login, so two quick requests can leave two logins in flight. Say the second one succeeds and then the first reports 408. Today that only produces a success line and an error line in the log and registers the delegate once. If I simply stored whatever arrived last, the status would end as FAILED although the newer login is fine, and a caller would offer a pointless retry.

I therefore remember the callback of the login started last and compare by identity when a result arrives. In that example the late 408 is still logged, but the status stays LOGGED_IN and no listener hears of it. The callback object is already unique to each attempt, so it serves as the token and no counter is needed. ImLoginCallback also keeps its constructor without arguments, so any code that creates one elsewhere still compiles; a result through such an instance is logged and still triggers setUpIm on success, but it does not touch the status.

Order inside loginIm matters too. I record the callback and publish LOGGING_IN before calling IMLogic.loginIM. If that call ever answers at once, the result must already count as current and must come after LOGGING_IN, otherwise the status could settle on LOGGING_IN for good. On success I call setUpIm first and report LOGGED_IN afterwards, so a listener that reacts to it can count on the delegate having been registered.

The retry starts a new login only when the status is FAILED and returns whether it did. During LOGGING_IN it refuses, so an impatient double tap does not pile up attempts, and after LOGGED_IN there is nothing to repair. loginIm itself stays unconditional, as it is now, because the profile request relies on it. Retrying does not fetch the profile again; IMLogic probably reads its credentials from the saved session, so a failure caused by an expired credential is likely to repeat until the profile is refreshed. That still has to be checked.

A listener may well call the retry from inside its own FAILED notification. That publishes LOGGING_IN while the loop for FAILED is still running, and the remaining listeners would then hear FAILED after LOGGING_IN. The loop therefore stops as soon as the stored status is no longer the one it is delivering, since the nested call has already told everyone the newer one. CopyOnWriteArrayList lets a listener remove itself during the same loop without an exception.

Two limits I accept. If IMLogic.loginIM throws, or returns without ever answering, the status stays at LOGGING_IN and the retry declines; whether that can happen has to be checked there, and calling loginIm directly remains a way out. Listeners are called on whatever thread the IM library answers on, which is probably the main thread. The fields are volatile so that a read from another thread sees the latest value, but I add no locking.

For present callers nothing shifts. The profile is still saved before the login, onFinish and onSuccess still follow loginIm in the same order, the two log messages keep their text, and setUpIm still runs on every successful login. With no listener registered, the only extra work is storing the callback and the status, and comparing the callback when a result arrives. The comment that calls a failed login only logged stops being true, so it has to be reworded, and the overview at the top should mention the new status.

Tests should pin the transitions by driving ImLoginCallback through a stubbed IMLogic: IDLE to LOGGING_IN to FAILED with code and text, and LOGGING_IN to LOGGED_IN with null error fields. Beyond that I want a late result from a first login after a second has finished, a listener added after a failure, a retry refused in every state but FAILED, and two listeners where the first one retries from its notification, with the second never hearing FAILED after LOGGING_IN.

@@ -4,7 +4,8 @@
  * an ApiCallback. Four of the six requests call onStart, then onFinish before onSuccess, or pass
  * the failure to ErrorHandler and call onFinish before onError. getUserInfo saves the fetched
  * profile and starts the IM login. A successful IM login runs setUpIm, which registers a delegate
- * that answers profile lookups from IMUserInfoStore.
+ * that answers profile lookups from IMUserInfoStore. The status of the latest IM login is kept here:
+ * listeners can follow it, and a failed login can be started again without fetching the profile.
  */
 package sc
 
@@ -28,8 +29,25 @@
 import com.lansario.counselor.ui.main.entity.OrderStatistics
 import app.util2.IMUserInfoStore
 import account.LoginSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MainModel {
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val imLoginListeners = CopyOnWriteArrayList<ImLoginListener>()
+
+    // The login started last. A result that arrives through any other callback is out of date.
+    @Volatile
+    private var currentImLogin: ImLoginCallback? = null
+
+    /**
+     * How the IM login started last stands. It describes that login attempt only and does not
+     * follow a later disconnect or logout.
+     */
+    @JvmStatic
+    @Volatile
+    var imLoginStatus = ImLoginStatus(ImLoginState.IDLE)
+        private set
 
     /**
      * Picks the accept or offline endpoint from the flag. The callback gets onStart, then onFinish
@@ -136,6 +154,8 @@
             // The profile is saved before loginIm runs. The IM login therefore starts only after
             // the profile request has succeeded, and it sees the stored profile.
             LoginSession.saveUserInfo(result)
+            // loginIm only starts the IM login, so onSuccess below says nothing about its result.
+            // That result goes to the listeners added with addImLoginListener.
             loginIm()
             callback.onFinish()
             callback.onSuccess(result)
@@ -148,15 +168,97 @@
     }
 
     fun loginIm() {
+        val login = ImLoginCallback()
+        // Both are set before the call, so a result that arrives at once counts as current and
+        // comes after LOGGING_IN.
+        currentImLogin = login
+        publishImLoginStatus(ImLoginStatus(ImLoginState.LOGGING_IN))
         // The IM result reaches this object only through the ImLoginCallback, so setUpIm depends
         // on that login succeeding.
-        IMLogic.loginIM(
-            ImLoginCallback()
-        )
+        IMLogic.loginIM(login)
+    }
+
+    /**
+     * Starts the IM login again if the latest one failed. The profile is not fetched again.
+     * Returns false, and does nothing, in every state but FAILED.
+     */
+    @JvmStatic
+    fun retryImLogin(): Boolean {
+        if (imLoginStatus.state != ImLoginState.FAILED) {
+            return false
+        }
+        loginIm()
+        return true
+    }
+
+    /**
+     * Adds a listener and tells it the current status at once. Adding the same listener again has
+     * no effect. The listener is held until removeImLoginListener is called, so a screen has to
+     * remove its own when it goes away.
+     */
+    @JvmStatic
+    fun addImLoginListener(listener: ImLoginListener) {
+        if (imLoginListeners.addIfAbsent(listener)) {
+            listener.onImLoginStatus(imLoginStatus)
+        }
+    }
+
+    @JvmStatic
+    fun removeImLoginListener(listener: ImLoginListener) {
+        imLoginListeners.remove(listener)
+    }
+
+    private fun finishImLogin(login: ImLoginCallback, status: ImLoginStatus) {
+        // A newer login has taken over, and its own result is the one that counts.
+        if (login !== currentImLogin) {
+            return
+        }
+        publishImLoginStatus(status)
+    }
+
+    private fun publishImLoginStatus(status: ImLoginStatus) {
+        imLoginStatus = status
+        for (listener in imLoginListeners) {
+            // A listener may start a retry from its callback. Everyone has then heard the newer
+            // status already, and this one must not follow it.
+            if (imLoginStatus !== status) {
+                return
+            }
+            listener.onImLoginStatus(status)
+        }
     }
 
     fun setUpIm() {
         IMKitClient.setUserInfoDelegate(IMUserInfoDelegate(), true)
+    }
+
+    enum class ImLoginState {
+        /** No IM login has been started yet. */
+        IDLE,
+
+        /** The latest login has been started and has not answered. */
+        LOGGING_IN,
+
+        /** The latest login succeeded and the user info delegate is registered. */
+        LOGGED_IN,
+
+        /** The latest login failed. retryImLogin can start it again. */
+        FAILED
+    }
+
+    /**
+     * One step of an IM login. errorCode and errorMsg are the values the IM login reported, and
+     * are null in every state but FAILED.
+     */
+    class ImLoginStatus(
+        val state: ImLoginState,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    )
+
+    interface ImLoginListener {
+        /** Called with the current status when added, then on each change. */
+        fun onImLoginStatus(status: ImLoginStatus)
     }
 
     class IMUserInfoDelegate : IUserInfoDelegate {
@@ -182,9 +284,10 @@
 
     class ImLoginCallback : LoginCallback<LoginInfo> {
         override fun onError(code: Int, errorMsg: String) {
-            // A failed login is only logged. setUpIm is not called, so no user info delegate is
-            // registered.
+            // setUpIm is not called after a failed login, so no user info delegate is registered.
+            // The failure is logged, and reported to the listeners if this login is the latest.
             Logger.error("nim login error $code $errorMsg")
+            finishImLogin(this, ImLoginStatus(ImLoginState.FAILED, code, errorMsg))
         }
 
         override fun onSuccess(info: LoginInfo?) {
@@ -192,6 +295,8 @@
             // Every successful login calls setUpIm again, so repeated getUserInfo calls register a
             // new delegate each time.
             setUpIm()
+            // Reported last, so a listener that hears LOGGED_IN can count on the delegate.
+            finishImLogin(this, ImLoginStatus(ImLoginState.LOGGED_IN))
         }
     }
 }
